The wallet-linking PIN tests leave gaps. A wrong-times count of 2 is never checked, so the middle step of the tries-left countdown is untested. Nothing shows that the screen recovers when a right PIN follows a wrong one. Only the successful submit's request body is inspected, so the requests sent after wrong PINs go unchecked. No test catches a submit that sends more than one auth-pin request. The no-OTP check after wrong answers also looks for the step by its type only. The tests should cover the full countdown and recovery after a wrong PIN, and check every request.

Today there are two tests. The first sets a success answer, submits "123456", and waits for the OTP step, which it finds either by the tag "MPLinkMytelPayOTPFragment" or by type. It then takes the first recorded auth-pin request and checks the method, the bearer header, the phone number, the type, and that the pin field is neither empty nor containing the typed digits. The second test answers 401 with a wrong-times count of "1" and then "3". It compares the dialog texts with the incorrect-password message formatted with "2" and with the permanent-lock message. It ends by asserting that no fragment is an instance of the OTP step.

The countdown is only sampled at its ends. A count of 1 maps to "2" tries left and a count of 3 maps to the lock, which suggests the screen probably works with three tries and shows three minus the count. The count of 2 is never sent, though. A mapping that locks one step too early, or that prints the wrong number at that point, would pass both existing tests. I want a test that walks 1, 2 and 3 on the same screen and expects "2", then "1", then the lock message.

The second gap is recovery. The wrong-PIN test never submits a right PIN afterwards. So nothing shows that the screen, after showing and dismissing the wrong-PIN dialog, still sends a fresh request and moves on to the OTP step. This is the path a real user takes after one typo. I want a test that answers 401 with a count of "1" first and then 0, and expects the OTP step after the second submit.

The third gap is the request checks. The body assertions live inline in the first test, so the requests made after wrong PINs are never inspected. A screen could send the wrong type, a missing token or the raw digits on a retry, and no test would notice. I am moving those assertions into one helper that takes a request and the typed digits. It runs the same checks as before: POST, "Bearer sc-token", "09123456789", "LINK_ACCOUNT", and a non-empty pin that does not contain the typed digits. It also returns the pin string. It returns the pin because the request body is a buffer that reading consumes. Each request can therefore be parsed only once, so a caller that wants to compare pins needs the value handed back rather than reading the body a second time.

With that helper, the recovery test can check both requests. It can also check that the pins sent for "111111" and "123456" differ. Whatever the screen does to the digits, two different PINs coming out identical would mean the typed value is not really what gets sent. I only assert inequality, not any particular form, so the test does not depend on how the pin is encoded.

The fourth gap is duplicate requests. waitForDialogMessage waits until at least `answers` auth-pin requests were recorded. That guards against reading an older dialog, but it lets extra requests through. If a single tap fired two auth-pin calls, the first call of the wrong-PIN test would see two requests, pass the `>= 1` condition and read the dialog as if all were well. I am keeping the `>=` wait, because it is what makes the wait end. After `SelfCareServer.settle()` I add an exact check that the count equals `answers`. Take the first wrong submit with one request: today and afterwards it passes, since 1 ≥ 1 and 1 equals 1. Take the same submit with two requests: today it passes, since 2 ≥ 1. Afterwards it fails with expected 1 but was 2. The first test gets the same exact check, expecting one request once the OTP step is shown.

The filter for auth-pin requests appears twice with the same predicate. I am giving it a single helper that collects the matching requests into a list, in arrival order, since mRequests is a CopyOnWriteArrayList appended to by the dispatcher. The helper needs Collectors from the standard library, so that import comes with it. The lambda inside waitForDialogMessage can call the helper, because both are instance members.

The OTP lookup also becomes a helper that keeps both ways of finding the step, by tag or by type. The first test uses it exactly as it waited before. The end of the wrong-PIN test now asserts that this helper is false, where it used to check that no fragment is of the OTP type. That is stricter, not looser: it now also fails if a fragment with the OTP tag is present. The new tests use the same negative check after their last wrong answer.

I considered replacing mAnswer with a queue of answers, one per request. That would fix each submit's answer in advance. But the dispatcher and its comment are built around reading mAnswer at request time, and every test already sets it right before the submit it concerns. A queue would change how the existing tests are written without closing any of these gaps. The exact request count covers the risk a queue would guard against, since an extra request would now fail the test instead of quietly taking the next answer.

The countdown test sets each answer before its submit, uses different digits each time ("111111", "222222", "333333"), and passes 1, 2 and 3 to waitForDialogMessage. Each dialog is dismissed by that helper, so the next wait needs a newly shown one, as its closing comment already says. After the lock it asserts that the OTP step is not shown. It then runs the body helper on each of the three requests against the digits typed for it. This relies on the phone number in the request coming from the signed-in account rather than from the answer. The existing wrong-PIN answers carry no phone number, so that is probably the case, but it still has to be checked against the screen's code.

The recovery test expects the "2" message after the first wrong submit and no OTP step. It then swaps in the success answer, submits "123456", waits for the OTP step and expects exactly two auth-pin requests. It runs the body helper on both. Finally it uses assertNotEquals on the two returned pins, which needs that static import alongside assertFalse. Both sit next to the existing assertEquals import in alphabetical order.

The header comment describes only two tests and says that waitForDialogMessage reads and dismisses the dialog. I am updating it to mention the per-submit request check and the third and fourth tests, so it stays true. The comment inside waitForDialogMessage about the count guard still holds for the wait itself. I am adding a line for the exact check that follows settling.

Nothing outside this test class changes. The dispatcher, AUTH_PIN, setUp, tearDown, openPinStep, pinStep and enterPin stay as they are. Every assertion the existing tests made is still made, either inline or through the body helper, and two of them become stricter: the exact request count and the tag-aware absence of the OTP step.

@@ -3,13 +3,17 @@
  * that records every request and answers the auth-pin path with whatever mAnswer holds at that
  * moment, so each test sets mAnswer before submitting. openPinStep builds the wallet screen,
  * clicks its link button and waits for the PIN step. enterPin types into that step and presses
- * continue. waitForDialogMessage then waits for the resulting dialog, reads its message and
- * dismisses it. The first test inspects the sent request and the OTP step that follows; the second
- * sends two wrong PINs and compares the dialog texts.
+ * continue. waitForDialogMessage then waits for the resulting dialog, checks that exactly one
+ * auth-pin request was sent per submit so far, reads its message and dismisses it. The first test
+ * inspects the sent request and the OTP step that follows; the second sends two wrong PINs and
+ * compares the dialog texts; the third walks the wrong-times count through 1, 2 and 3; the fourth
+ * sends a wrong PIN and then a right one on the same screen and expects the OTP step.
  */
 package com.jalrolix.mocha.module.mytelpay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +41,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -91,23 +96,11 @@
         ConnectMytelPayActivity activity = openPinStep();
         enterPin(activity, "123456");
 
-        // The OTP step is accepted whether it is found by its tag or by its type.
-        assertTrue(TestSupport.waitFor(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag("MPLinkMytelPayOTPFragment") != null
-                || activity.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof MPLinkMytelPayOTPFragment)));
-        // The first auth-pin request is the one made by the single submit in this test.
-        RecordedRequest sent = mRequests.stream().filter(r -> r.getPath().startsWith(AUTH_PIN)).findFirst().get();
-        assertEquals("POST", sent.getMethod());
-        // The token stored in setUp, sent as a bearer token.
-        assertEquals("Bearer sc-token", sent.getHeader("Authorization"));
-        JSONObject body = new JSONObject(sent.getBody().readUtf8());
-        assertEquals("09123456789", body.getString("phoneNumber"));
-        assertEquals("LINK_ACCOUNT", body.getString("type"));
-        String pin = body.getString("pin");
-        // The PIN must be sent, but never as the typed digits; on failure the assertion message
-        // shows what was sent.
-        assertTrue(pin, !pin.isEmpty() && !pin.contains("123456"));
+        assertTrue(TestSupport.waitFor(() -> otpStepShown(activity)));
+        // The single submit in this test makes exactly one auth-pin request.
+        List<RecordedRequest> sent = authPinRequests();
+        assertEquals(1, sent.size());
+        assertPinBody(sent.get(0), "123456");
     }
 
     @Test
@@ -126,8 +119,55 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mp_your_account_has_been_permanently_locked),
                 waitForDialogMessage(2));
         // Neither wrong answer may move the flow on to the OTP step.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof MPLinkMytelPayOTPFragment));
+        assertFalse(otpStepShown(activity));
+    }
+
+    @Test
+    public void eachWrongPinCountsTheTriesDownToTheLock() throws Exception {
+        // Counts of 1 and 2 leave 2 and 1 tries; a count of 3 locks the account.
+        mAnswer = "{\"errorCode\":401,\"result\":{\"wrongTimes\":\"1\"}}";
+        ConnectMytelPayActivity activity = openPinStep();
+        enterPin(activity, "111111");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mp_incorrect_password, "2"),
+                waitForDialogMessage(1));
+
+        mAnswer = "{\"errorCode\":401,\"result\":{\"wrongTimes\":\"2\"}}";
+        enterPin(activity, "222222");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mp_incorrect_password, "1"),
+                waitForDialogMessage(2));
+
+        mAnswer = "{\"errorCode\":401,\"result\":{\"wrongTimes\":\"3\"}}";
+        enterPin(activity, "333333");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mp_your_account_has_been_permanently_locked),
+                waitForDialogMessage(3));
+        assertFalse(otpStepShown(activity));
+
+        // Every wrong submit still sends its own PIN, checked like the successful one.
+        List<RecordedRequest> sent = authPinRequests();
+        assertPinBody(sent.get(0), "111111");
+        assertPinBody(sent.get(1), "222222");
+        assertPinBody(sent.get(2), "333333");
+    }
+
+    @Test
+    public void rightPinAfterAWrongOneStillOpensTheOtpStep() throws Exception {
+        mAnswer = "{\"errorCode\":401,\"result\":{\"wrongTimes\":\"1\"}}";
+        ConnectMytelPayActivity activity = openPinStep();
+        enterPin(activity, "111111");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.mp_incorrect_password, "2"),
+                waitForDialogMessage(1));
+        assertFalse(otpStepShown(activity));
+
+        // The same screen takes a second try once the wrong-PIN dialog is gone.
+        mAnswer = "{\"errorCode\":0,\"result\":{\"phoneNumber\":\"09123456789\"}}";
+        enterPin(activity, "123456");
+        assertTrue(TestSupport.waitFor(() -> otpStepShown(activity)));
+        List<RecordedRequest> sent = authPinRequests();
+        assertEquals(2, sent.size());
+        String wrong = assertPinBody(sent.get(0), "111111");
+        String right = assertPinBody(sent.get(1), "123456");
+        // Different digits must not come out as the same sent PIN.
+        assertNotEquals(wrong, right);
     }
 
     /** As the profile dialogs open it: the link step, then its link button. */
@@ -148,6 +188,36 @@
                 .filter(f -> f instanceof MPLinkMytelPayPINFragment).findFirst().orElse(null);
     }
 
+    /** The auth-pin requests recorded so far, in the order they arrived. */
+    private List<RecordedRequest> authPinRequests() {
+        return mRequests.stream().filter(r -> r.getPath().startsWith(AUTH_PIN)).collect(Collectors.toList());
+    }
+
+    /** The OTP step counts as shown whether it is found by its tag or by its type. */
+    private static boolean otpStepShown(ConnectMytelPayActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentByTag("MPLinkMytelPayOTPFragment") != null
+                || activity.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof MPLinkMytelPayOTPFragment);
+    }
+
+    /**
+     * The checks every auth-pin request must pass. The body can be read only once, so the sent PIN
+     * is returned for callers that compare requests.
+     */
+    private static String assertPinBody(RecordedRequest sent, String typed) throws Exception {
+        assertEquals("POST", sent.getMethod());
+        // The token stored in setUp, sent as a bearer token.
+        assertEquals("Bearer sc-token", sent.getHeader("Authorization"));
+        JSONObject body = new JSONObject(sent.getBody().readUtf8());
+        assertEquals("09123456789", body.getString("phoneNumber"));
+        assertEquals("LINK_ACCOUNT", body.getString("type"));
+        String pin = body.getString("pin");
+        // The PIN must be sent, but never as the typed digits; on failure the assertion message
+        // shows what was sent.
+        assertTrue(pin, !pin.isEmpty() && !pin.contains(typed));
+        return pin;
+    }
+
     private void enterPin(ConnectMytelPayActivity activity, String pin) {
         // Looks the step up again on each call instead of keeping a reference.
         Fragment step = pinStep(activity);
@@ -159,11 +229,13 @@
         // The request count guards against reading the dialog of an earlier answer. On the second
         // call it waits until two auth-pin requests were recorded and a dialog with a message view
         // is showing.
-        assertTrue(TestSupport.waitFor(() -> mRequests.stream().filter(r -> r.getPath().startsWith(AUTH_PIN)).count() >= answers
+        assertTrue(TestSupport.waitFor(() -> authPinRequests().size() >= answers
                 && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.text_message) != null));
         // Lets pending work finish, so the message text read below is the final one.
         SelfCareServer.settle();
+        // Each submit sends exactly one auth-pin request, so no retry or duplicate slips through.
+        assertEquals(answers, authPinRequests().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         String text = ((TextView) dialog.findViewById(R.id.text_message)).getText().toString();
